Deleting all of a watch's messages currently ends in a short toast whenever it fails, whether the server returns a code other than SUCCESS or the network drops. The list is left as it was, but to try again the user has to tap the header's delete button and confirm a second time. They also get only a few seconds to read why it failed.

A failed delete-all should stay on screen with its reason and let the user send the same request again in one step, or give up. Giving up should leave everything as it is today.

Today the screen has a single path for deleting everything. The header's delete button asks the fragment whether there is anything to delete. If so, a confirmation dialog appears, and its positive button calls deleteMessages. That method opens the progress dialog and sends one deleteNotifications request built from the stored terminal and the stored login. In the callback, an HTTP success carrying the SUCCESS code clears the fragment's list locally. Every other outcome dismisses the progress dialog and shows a toast. A non-SUCCESS code or an HTTP error shows msg_messages_delete_fail, and a network failure from onFailure shows msg_network_error.

The weakness is what happens after a failure. The list is deliberately left untouched, so nothing is lost. But the only feedback is a Toast.LENGTH_LONG that disappears by itself, and the only way forward is the full sequence again: header button, confirmation dialog, positive button. Network failures are exactly the kind of failure that a second attempt a moment later often fixes. Making the user rebuild the intent from scratch is friction with no benefit, because they have already confirmed once.

I want the failure to become a dialog instead. It has the same title the confirmation uses (delete_messages), shows the same failure text the toast showed, and has two buttons. One resends the request and the other dismisses it. Both failure branches go through one private method that takes the message string, so the server-code branch and the network branch behave alike and differ only in the text.

For the labels I reuse strings the screen already has rather than inventing new resources. The dismiss button is act_cancel, as in the confirmation dialog. The retry button is action_delete, the word the header button already shows on this screen. Pressing it repeats the action the user asked for, which is accurate. A dedicated "retry" string would read slightly better, but it would need a resource outside this class. "Delete" next to the failure reason is clear enough.

The retry button calls deleteMessages directly rather than deleteMessagesDialog. The confirmation exists to guard against an accidental tap on the header, and the user has already passed it for this very action. Asking "delete it?" again after a failure would make the retry barely shorter than starting over. deleteMessages rebuilds the GetTerminal from AppUtil each time, so the resent request is built exactly as the first one was. I prefer that over cloning the old Call: it keeps one place where the request is assembled and one place where the progress dialog is shown.

Before resending, the retry checks messageFragment.isCanDelete(), the same check the header click makes. After a failure the list should still be there, but the fragment owns that state and may reload it while the failure dialog is open. If it reports nothing to delete, the retry quietly does nothing, just as the header button does on an empty list. This keeps the rule that no request goes out for an empty list.

One edge case comes with moving from a toast to a dialog. A toast can be shown from any context, even once the activity is on its way out. A dialog needs a live window. The response can arrive after the user has pressed back and the activity is finishing. Building and showing an AlertDialog then would fail or leak a window. So the failure method checks isFinishing() first. If the activity is finishing, it shows the same toast as before and returns, and the user who left still sees the old behaviour. This does not cover every teardown, for example a configuration change while the request is in flight. That case already affects progressBarDialog.dismiss() in the same callback, and I leave it as it is.

Cancelling the failure dialog, whether through act_cancel or the back key (the builder keeps the default cancelable setting), closes it and does nothing else. The list stays as it was and no request is sent. That is the old outcome of a failed delete, now with the reason left on screen until the user dismisses it. The success branch does not change at all: the same success toast, and the same local clearMessageList without a reload.

Take the server answering HTTP 200 with a code other than SUCCESS. Today the user sees msg_messages_delete_fail for a few seconds and the list stays. A second try costs two taps: the header button, then "done" on the confirmation. With the change, a dialog titled delete_messages shows the msg_messages_delete_fail text. One tap on the delete button sends a fresh deleteNotifications with the same terminal id, user key, user id and user-terminal id. If that succeeds, the list clears as usual.

With the network down, onFailure fires. Today that gives the msg_network_error toast. After the change, the same text appears in the failure dialog. If the network is still down, the retry fails again and the dialog comes back, so the user can keep trying or cancel. Nothing loops on its own, because each attempt needs a tap.

Several comments have to follow. The header comment at the top says any outcome other than SUCCESS "shows a toast", and the class javadoc mentions only the confirmation. The confirmation's positive-button comment says the request starts "only from this positive button", which is no longer true once the failure dialog's button can start it. The comment above the success check speaks of "the same failure toast", and the onFailure comment should say it offers the same choice. I update each to describe the dialog and the retry.

A Robolectric test could pin this down. Stub the endpoint to fail, call the delete path and check the latest AlertDialog. Its message should be msg_network_error, or msg_messages_delete_fail for a non-SUCCESS code. Clicking its positive button should enqueue a second deleteNotifications call. Clicking its negative button should enqueue nothing and leave the fragment's list intact. A finishing activity should get a toast instead of a dialog. The existing test that just sets up the activity is unaffected, since onCreate does not change.

@@ -4,7 +4,9 @@
  * for confirmation only when the fragment reports that there is something to delete. Confirming
  * sends one deleteNotifications request built from the stored watch and the stored login. On a
  * SUCCESS code the fragment's list is cleared locally instead of being reloaded; any other outcome
- * leaves the list as it was and shows a toast.
+ * leaves the list as it was and shows a dialog with the reason, from which the same request can be
+ * sent again in one tap or given up. Giving up changes nothing else. If the activity is already
+ * finishing when the answer arrives, the reason is shown as a toast instead.
  */
 package pk.com.renrovio.uwatch.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * Lists the current watch's messages (GaurdMessageFragment); the header's delete button removes
- * them all after a confirmation.
+ * them all after a confirmation, and offers to try again when that fails.
  */
 public class MessageCenter extends BaseActivity {
     /**
@@ -80,8 +82,8 @@
         builder.setPositiveButton(getString(R.string.act_done), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request starts only from this positive button, never straight from the
-                // header click.
+                // The request starts from this positive button or from the retry button of the
+                // failure dialog, never straight from the header click.
                 deleteMessages();
             }
         });
@@ -105,14 +107,14 @@
             public void onResponse(Response<DefaultResponse> response, Retrofit retrofit) {
                 progressBarDialog.dismiss();
                 // The request counts as done only with both an HTTP success and the SUCCESS code;
-                // if either fails, the same failure toast is shown.
+                // if either fails, the same failure dialog is shown.
                 if (response.isSuccess() && response.body().getCode().equals(WebServiceConstant.SUCCESS)) {
                     Toast.makeText(MessageCenter.this, getString(R.string.msg_messages_delete_success), Toast.LENGTH_LONG).show();
                     // Clearing the list locally keeps the screen in step without sending another
                     // request.
                     messageFragment.clearMessageList();
                 } else {
-                    Toast.makeText(MessageCenter.this, getString(R.string.msg_messages_delete_fail), Toast.LENGTH_LONG).show();
+                    showDeleteFailedDialog(getString(R.string.msg_messages_delete_fail));
                 }
             }
 
@@ -120,8 +122,43 @@
             public void onFailure(Throwable t) {
                 // A network failure leaves the list untouched.
                 progressBarDialog.dismiss();
-                Toast.makeText(MessageCenter.this, getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+                // and offers the same retry as a refused request.
+                showDeleteFailedDialog(getString(R.string.msg_network_error));
             }
         });
     }
+
+    /**
+     * Shown when the delete-all request does not succeed, whether the server answered with another
+     * code or the network failed. The list is still as it was, so the user can send the same
+     * request again or leave it.
+     */
+    private void showDeleteFailedDialog(String message) {
+        // An answer can arrive after the user has left the screen. A dialog needs a live window,
+        // so fall back to a toast then.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete_messages));
+        builder.setMessage(message);
+        // Giving up leaves everything as it is; the dialog closes itself.
+        builder.setNegativeButton(getString(R.string.act_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(getString(R.string.action_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user has confirmed this already, so the request is sent again without asking
+                // twice. The list may have emptied meanwhile, so check as the header click does.
+                if (messageFragment.isCanDelete()) {
+                    deleteMessages();
+                }
+            }
+        });
+        builder.show();
+    }
 }
